A drawable resource loaded into a view's background always appears in the colours it ships with. The only tinting on offer is for the source of an ImageView, so a screen that wants the same overlay or panel background in another colour needs a second copy of the drawable. Please let callers load a background tinted with a colour resource, and choose how the colour blends, so that a shaded or photographic background can keep its detail instead of turning into one flat colour. Plain background loading and ImageView tinting must keep behaving as they do now.

Background loading and tinting live side by side here but do not meet. loadBackground takes a context, a view and a resource id, asks ImageLoader for the drawable, and in onResourceReady hands the result straight to view.setBackground. Nothing between the arrival of the drawable and the assignment lets a caller influence its colour. setTintedImage does know how to colour a drawable, but it ends in imageView.setImageDrawable, so it serves only the source of an ImageView. A caller who wants a coloured background has neither route.

The need is easy to picture from the callers I know of: several screens use loadBackground for overlays, panels and a time label, and some of them share a drawable resource. When two screens want the same shape in different colours, the available answer is another drawable. A caller could try to tint view.getBackground() after the call, but the load delivers through a callback, so at that moment the view probably still holds its earlier background. The tint has to be applied where the drawable arrives.

I add a public loadTintedBackground that takes the same three arguments plus a colour resource and a PorterDuff.Mode. A separate name reads better than a five-argument loadBackground, and it matches the way setTintedImage already announces what it does. The three-argument loadBackground keeps its signature, so the existing Java and Kotlin calls compile unchanged.

The blend mode is there because of what a tint does by default. The platform's usual mode is SRC_IN, which keeps only the alpha of the drawable and replaces every colour. That suits an icon, and it suits a translucent overlay. For an opaque picture used as a background it is useless, because every pixel becomes the tint colour. With MULTIPLY the light and dark parts survive. A null mode means the drawable keeps whatever mode it already has, which is SRC_IN unless the drawable declares another.

Take an opaque mid-grey pixel, 0xFF808080, in a loaded background and a colour resource that resolves to opaque red, 0xFFFF0000. Under the present lines the pixel reaches the view as 0xFF808080 whatever the caller wants. With the new method and a null mode, on a drawable that declares no mode of its own, it becomes 0xFFFF0000, and so does every other opaque pixel. With MULTIPLY it becomes 0xFF800000, while a white pixel next to it becomes 0xFFFF0000, so the shading is still there.

A call to setTintedImage with the same red and an ordinary icon shows the other half. Today it wraps the drawable, mutated or not, sets the colour and leaves the mode alone, so an opaque icon pixel ends up 0xFFFF0000. After the change the same steps run in a small private helper, tint, which receives null for the mode and therefore never calls setTintMode. The result is again 0xFFFF0000. Passing SRC_IN explicitly would look equivalent, but it would override a drawable that declares its own tint mode, and I do not want to alter that silently. Passing null on to setTintMode is no better, since a null mode on a platform drawable can switch the tint off.

Both background methods go through one private method, startBackgroundLoad, which holds the existing ImageLoader chain and takes an optional colour. The colour is an Integer so that null can stand for no tint; any int value, including 0 for transparent, is a legitimate colour and cannot double as a marker. When the colour is null the drawable goes to setBackground exactly as it arrives. The alternative is a second copy of the chain with its own SimpleTarget, and the two would then have to be kept in step.

I resolve the colour in loadTintedBackground before the load starts, using the view's own context, just as setTintedImage uses the context of its ImageView. That way a themed view gets its colour from its own theme, and a colour id that does not exist fails at the call, where the mistake is, and not later inside a load callback. The context argument is still what ImageLoader receives.

For backgrounds I always mutate before tinting, and I do not offer a flag. A loaded drawable may share its state with other drawables from the same resource, and a tint that leaks into another screen's plain background would be very hard to trace. setTintedImage keeps its mutate parameter, because its callers already choose there, and the helper honours that choice as the present line does.

Two limits stay as they are. Only the ready case is handled, so a failed tinted load also leaves the previous background in place; there is no solid colour as a substitute. And each call creates its own target, so two calls on one view in quick succession are not ordered against each other. A caller who changes the tint rapidly could in principle see the earlier result land last. That applies to plain loads already, and settling it is a separate matter from colour.

Tests should pin four things. A plain load sets the very drawable it receives, with no tint. A tinted load with MULTIPLY over a grey and a white pixel gives two different reds, while a null mode gives the same red for both. A plain drawable from the same resource, obtained after a tinted load, still shows its own colours. Finally, setTintedImage on a drawable that declares its own tint mode keeps that mode. Rendering each drawable into a small bitmap and reading pixels is enough for the colour checks, though they need a device or a faithful graphics environment.

@@ -1,12 +1,14 @@
 /*
  * Image helpers. saveImage writes raw bytes to a file or content URI and reports the outcome on
  * the default EventBus. loadBackground loads a drawable resource into a view's background, and
+ * loadTintedBackground does the same with the drawable tinted by a colour resource.
  * setTintedImage puts a tinted drawable into an ImageView. saveImage takes its Context from the
  * application instance, so callers pass none.
  */
 package com.mingle.twine.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -67,7 +69,27 @@
         }
     }
 
-    public static void loadBackground(Context context, final View view, int resId) {
+    public static void loadBackground(Context context, View view, int resId) {
+        startBackgroundLoad(context, view, resId, null, null);
+    }
+
+    /**
+     * Loads the drawable into the view's background tinted with the colour. tintMode decides how
+     * the colour blends: SRC_IN keeps only the drawable's alpha, MULTIPLY keeps its light and dark
+     * parts. With null the drawable keeps the tint mode it already has.
+     */
+    public static void loadTintedBackground(Context context, View view, int resId, int colorRes, PorterDuff.Mode tintMode) {
+        // Resolved before the load starts, so a missing colour fails here and not in the callback.
+        int color = androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes);
+        startBackgroundLoad(context, view, resId, color, tintMode);
+    }
+
+    /**
+     * Loads the drawable and sets it as the view's background. A null tintColor means no tint, and
+     * tintMode is then ignored.
+     */
+    private static void startBackgroundLoad(Context context, final View view, int resId,
+                                            final Integer tintColor, final PorterDuff.Mode tintMode) {
         ImageLoader.with(context)
                 .load(resId)
                 .into(new SimpleTarget<Drawable>() {
@@ -75,11 +97,31 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Only the ready case is handled, so a failed load leaves the view's
                         // background as it was.
-                        view.setBackground(resource);
+                        if (tintColor == null) {
+                            view.setBackground(resource);
+                        } else {
+                            // Always mutated, so the tint can't leak into other users of the
+                            // same resource.
+                            view.setBackground(tint(resource, tintColor, tintMode, true));
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Returns the drawable tinted with the colour. A null tintMode leaves the drawable's own tint
+     * mode in place.
+     */
+    private static Drawable tint(Drawable drawable, int color, PorterDuff.Mode tintMode, boolean mutate) {
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(mutate ? drawable.mutate() : drawable);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color);
+        // Passing null on could switch the tint off, so the call is skipped instead.
+        if (tintMode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
 
     /**
      * Shows the drawable in the image view tinted with the colour; with mutate the tint stays on
@@ -91,9 +133,8 @@
         if (drawable == null) {
             return;
         }
-        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(mutate ? drawable.mutate() : drawable);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable,
-                androidx.core.content.ContextCompat.getColor(imageView.getContext(), colorRes));
-        imageView.setImageDrawable(drawable);
+        int color = androidx.core.content.ContextCompat.getColor(imageView.getContext(), colorRes);
+        // No mode is passed, so a drawable that declares its own tint mode keeps it.
+        imageView.setImageDrawable(tint(drawable, color, null, mutate));
     }
 }
